Calling scroll() on the horizontal scroller layout does not reliably return the content to its starting position. In the RIGHT direction it steps back by the current scroll size, not the distance actually scrolled. If the size changes, or scroll() is called again mid-animation, the content stops somewhere other than 0. The direction and return logic also differ between LEFT and RIGHT.

Callers also cannot:
- ask whether the layout is currently scrolled out,
- scroll explicitly out or back instead of toggling,
- place it without animation,
- learn when the animation has finished.

All of these are needed to drive menus or panels from this layout.

Today the layout keeps no state of its own. Every call to scroll() goes to animationStart(), which reads scroller.getCurrX() and guesses from its sign whether the content is "out" or "home". For LEFT the guess is reasonably safe. A negative position scrolls back by currX * -1, so it always lands on 0. Otherwise it scrolls by -scrollSize.

For RIGHT the two branches are not symmetric. A positive position scrolls back by -scrollSize rather than by -currX. The comment above that branch already admits that this only returns to 0 if scrollSize has not changed.

That asymmetry is the real defect. Take scrollSize 100 with type RIGHT. The first scroll() starts at 0 and moves by +100, ending at 100. Suppose the caller then calls setScrollSize(60) and scroll() again. The RIGHT branch sees 100 > 0 and moves by -60, so the content stops at 40. A third scroll() sees 40 > 0 and moves by -60 again, ending at -20. The layout drifts and never gets home.

The same happens without any size change if scroll() is called while an animation is still running. Say the scroller has reached 40 on its way to 100. The RIGHT branch moves by -100 and stops at -60, off the other side. The LEFT branch in the same situation goes from -40 to 0, which is why the two directions behave differently today.

A second weakness follows from deriving state from the sign of currX. If scrollType changes while the content is scrolled, the interpretation of that sign changes too. After a RIGHT scroll to 100, switching to LEFT and calling scroll() takes the LEFT else-branch, because 100 is not negative. The content moves by -scrollSize to 0. That works by accident, but with a different size it would land somewhere arbitrary.

Callers also have no way to ask which state the layout is in, no way to say "go out" or "go back" explicitly, and no way to know when the animation is over. Anything that needs to enable a button or swap content after the panel has closed would have to guess with timers.

The fix is to make the intended state explicit. I keep a boolean, scrolled, that records where the layout is supposed to be. Every movement then becomes "animate from wherever the scroller is now to the target for that state".

The target is 0 when not scrolled. When scrolled, it is -scrollSize for LEFT and +scrollSize for RIGHT. The distance handed to startScroll is targetX minus the current position, so returning home always lands exactly on 0, whatever the size or direction was when the content went out.

I prefer this to patching the RIGHT branch to use -currX. That patch would fix the drift but would still decide direction by the sign of a position. It still cannot answer "am I scrolled?" when scrollSize is 0, and it still gives nothing to hang a finished-notification on.

With an explicit target, scroll() becomes a toggle of that flag, so its observable behaviour for the normal case is unchanged. With scrollSize 100 and LEFT, the first call goes 0 → -100 and the second -100 → 0, exactly as before. With RIGHT and an unchanged size, it goes 0 → 100 → 0, also as before. What changes is only the broken cases. The size-change example above now goes 100 → 0 instead of 100 → 40. The mid-animation example now goes from 40 back to 0 instead of to -60.

On top of the flag I expose scrollForward() and scrollBack() for explicit direction, isScrolled() for querying, and setScrolled(boolean, boolean) as the general entry point whose second argument chooses animation. I implement the non-animated case by starting the scroller with a duration of 0 rather than by calling scrollTo directly. With a zero duration, Scroller's computeScrollOffset should take its finished branch on the next frame, set the current position to the final one and report true once. computeScroll then applies that position through the same scrollTo path. That keeps the scroller's idea of the current position in sync with the view, which matters because every later movement starts from scroller.getCurrX().

For completion I add a small listener interface nested next to ScrollType. It receives the layout and the scrolled flag. A finishPending flag is set whenever a movement starts. computeScroll keeps its existing branch that applies offsets and posts another frame while the scroller is running. When computeScrollOffset returns false and finishPending is still set, it clears the flag and notifies the listener.

If a new movement starts before the previous one ends, the flag is simply set again. The listener fires once, for the last movement, with the final state. That is the useful behaviour for a toggle.

There are two consequences to note in the comments. First, the notification is delivered from the draw pass, so a layout that is not attached or not visible probably will not report until it is next drawn. Second, a scrollSize of 0 still runs a zero-distance animation for the full duration and then reports, which keeps the state and callback consistent rather than special-casing it.

The setters need their documentation corrected. A new scrollSize or scrollType no longer affects how the content returns home, since the return always targets 0. Both only take effect the next time the content scrolls out. I mention that in both javadocs.

The old comment on the invalidate() call stays true in spirit. I keep it and extend it to cover the zero-duration jump. The English comments inside the old switch described the sign-based branches, so they go away with the switch. The computeScroll comment gains a sentence about the finish notification.

A test should pin down several cases. A RIGHT scroll with a size change in between must end at 0. A toggle issued mid-animation must end at 0 for both directions. isScrolled() must flip on every scroll(). setScrolled(true, false) must reach the full offset after one frame. The listener must fire exactly once per completed movement with the correct flag, including after a superseded movement.

@@ -17,6 +17,13 @@
 	
 	private int animationDuration = 500;
 	
+	/** 스크롤 된 상태(스크롤 방향으로 이동한 상태)인지 여부 */
+	private boolean scrolled = false;
+	/** 종료 통지가 남아 있는 Animation 이 있는지 여부 */
+	private boolean finishPending = false;
+	
+	private OnScrollFinishListener onScrollFinishListener;
+	
 	public HorzScrollerLinearLayout(Context context) {
 		super(context);
 		
@@ -35,6 +42,8 @@
 	
 	/**
 	 * 스크롤 크기를 설정한다.
+	 * 이미 스크롤 된 상태에서 바꾸면 다음에 스크롤 방향으로 이동할 때부터 적용되며,
+	 * 원래 위치로 돌아갈 때는 항상 0 으로 돌아간다.
 	 * @param scrollSize 스크롤 길이
 	 */
 	public void setScrollSize(int scrollSize) {
@@ -43,9 +52,42 @@
 	
 	/**
 	 * 스크롤 한다.
+	 * 스크롤 되어 있지 않으면 스크롤 방향으로, 스크롤 되어 있으면 원래 위치(0)로 이동한다.
 	 */
 	public void scroll() {
-		animationStart();
+		setScrolled(!scrolled, true);
+	}
+	
+	/**
+	 * 스크롤 방향으로 스크롤 크기만큼 이동한다.
+	 */
+	public void scrollForward() {
+		setScrolled(true, true);
+	}
+	
+	/**
+	 * 원래 위치(0)로 되돌아간다.
+	 */
+	public void scrollBack() {
+		setScrolled(false, true);
+	}
+	
+	/**
+	 * 스크롤 된 상태인지 가져온다.
+	 * @return 스크롤 방향으로 이동한 상태(또는 이동 중)이면 true
+	 */
+	public boolean isScrolled() {
+		return scrolled;
+	}
+	
+	/**
+	 * 스크롤 상태를 설정한다.
+	 * @param scrolled true 이면 스크롤 방향으로, false 이면 원래 위치(0)로 이동
+	 * @param animate true 이면 Animation 으로, false 이면 다음 화면 갱신 때 바로 이동
+	 */
+	public void setScrolled(boolean scrolled, boolean animate) {
+		this.scrolled = scrolled;
+		animationStart(animate ? animationDuration : 0);
 	}
 
 	/**
@@ -58,6 +100,7 @@
 
 	/**
 	 * 스크롤 방향을 설정한다.
+	 * 이미 스크롤 된 상태에서 바꾸면 다음에 스크롤 방향으로 이동할 때부터 적용된다.
 	 * @param scrollType 스크롤 방향
 	 */
 	public void setScrollType(ScrollType scrollType) {
@@ -81,44 +124,67 @@
 	}
 
 	/**
+	 * 스크롤 Animation 종료 리스너를 가져온다.
+	 * @return 종료 리스너
+	 */
+	public OnScrollFinishListener getOnScrollFinishListener() {
+		return onScrollFinishListener;
+	}
+
+	/**
+	 * 스크롤 Animation 종료 리스너를 설정한다.
+	 * @param onScrollFinishListener 종료 리스너
+	 */
+	public void setOnScrollFinishListener(OnScrollFinishListener onScrollFinishListener) {
+		this.onScrollFinishListener = onScrollFinishListener;
+	}
+
+	/**
 	 * Called while drawing; each step moves the content and requests another frame until the
-	 * scroller finishes.
+	 * scroller finishes. On the first frame after it finishes, the finish listener is notified
+	 * once for the last started scroll.
 	 */
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 		    scrollTo(scroller.getCurrX(), scroller.getCurrY());
 		    postInvalidate();
+		} else if (finishPending) {
+			finishPending = false;
+			if (onScrollFinishListener != null) {
+				onScrollFinishListener.onScrollFinish(this, scrolled);
+			}
 		}
 	}
 
 	/**
 	 * Animation 수행.
-	 */
-	private void animationStart() {
-		switch (scrollType) {
-		case LEFT:
-			// A negative position means the content is already scrolled left, so it scrolls back
-			// by exactly that amount.
-			if (scroller.getCurrX() < 0) {
-				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), (scroller.getCurrX() * -1), 0, animationDuration);
-			} else {
-				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), (-scrollSize), 0, animationDuration);
+	 * 현재 위치에서 scrolled 상태에 맞는 목표 위치까지 이동한다.
+	 * @param duration 에니메이션 수행 시간(msec), 0 이면 다음 화면 갱신 때 바로 이동
+	 */
+	private void animationStart(int duration) {
+		// The target is always absolute: 0 when not scrolled, otherwise scrollSize in the
+		// scroll direction. Starting from the current position keeps a scroll that interrupts a
+		// running one exact.
+		int targetX = 0;
+		if (scrolled) {
+			switch (scrollType) {
+			case LEFT:
+				targetX = -scrollSize;
+				break;
+			case RIGHT:
+				targetX = scrollSize;
+				break;
 			}
-			break;
-		case RIGHT:
-			// Here the step back is -scrollSize, not -currX, so it only returns to 0 if scrollSize
-			// is unchanged.
-			if (scroller.getCurrX() > 0) {
-				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), (-scrollSize), 0, animationDuration);
-			} else {
-				scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), (scrollSize), 0, animationDuration);
-			}
-			break;
 		}
 		
-		// The redraw triggers computeScroll, which drives the animation. With scrollSize 0 nothing
-		// moves.
+		int startX = scroller.getCurrX();
+		int startY = scroller.getCurrY();
+		scroller.startScroll(startX, startY, (targetX - startX), 0, duration);
+		finishPending = true;
+		
+		// The redraw triggers computeScroll, which drives the animation. With duration 0 the
+		// content jumps to the target on the next frame; with scrollSize 0 nothing moves.
 		invalidate();
 	}
 	
@@ -131,4 +197,16 @@
 		/** 우로 스크롤 */
 		RIGHT,
 	}
+	
+	/**
+	 * 스크롤 Animation 종료 리스너.
+	 */
+	public interface OnScrollFinishListener {
+		/**
+		 * 스크롤 Animation 이 끝났을 때 호출된다.
+		 * @param layout 스크롤 된 레이아웃
+		 * @param scrolled 스크롤 방향으로 이동한 상태이면 true, 원래 위치(0)이면 false
+		 */
+		void onScrollFinish(HorzScrollerLinearLayout layout, boolean scrolled);
+	}
 }
